The visitor statistics chart draws only the line from revenueTotals, so a reader has to judge by eye whether a given day is above or below the usual level. Please show the average of that line on the same chart as a thin, flat reference line across its full width. It should not carry points of its own, so value taps keep concerning the real data. When there is no totals line, or it has fewer than two points, the chart should look as it does today. The shared revenueSummary will carry the extra line too.

The chart on this screen is fed from one list, visitors, which is cleared and then given the revenueTotals line when that value is non-null. Nothing else goes into it, and the comment on the field says as much: it holds at most that one line. The person looking at the chart sees the shape of the values but no reference level, so the question of whether a day was good or poor has to be answered by estimating a mean from the curve. The points needed to calculate that mean are already in hand at the moment the line is added.

The natural place for the work is the branch that already knows value4 is non-null. Right after adding it to visitors, I derive a second line from it and add that as well. The list is what the chart data receives as its lines, so no separate route to the chart is needed, and because the list is emptied before it is filled, a recreated view does not pile up one average line after another.

I considered deriving the level from the total of seven daily values that the screen also shows. That total is a visitor figure, while the charted line comes from revenueTotals, and nothing here promises that the two agree in scale or in number of days. A reference line that sits off the curve would mislead. Averaging the y values of the very line being drawn guarantees that the level lies between its lowest and highest point, apart from float rounding, and so it also should not stretch the visible range of the chart.

Taking three points with x of 0, 1 and 2 and y of 10, 20 and 60, the present code puts one line in visitors and the chart shows just those three points joined up. With the change, the sum is 90, divided by 3 gives 30, and visitors holds a second line from (0, 30) to (2, 30). The reader sees at once that the first two days fall below the average and only the third rises above it.

For the horizontal extent I take the smallest and largest x among the points instead of trusting the first and last entries. The values are probably in x order already, but the model fills them elsewhere and the check costs two calls inside a loop that runs anyway. If the same three points came in the order 2, 0, 1, the flat line would still run from 0 to 2, not from 2 to 1.

A flat line needs some width to mean anything. With a single point, say (0, 10), both ends would coincide at the very value already drawn, so the helper returns null and the caller adds nothing; visitors then holds one line, exactly as now. The same size check covers an empty line and avoids both a division by zero and a read of the first element that is not there. When revenueTotals itself is null the branch is not entered at all. If all the values are equal, the average lies on top of the curve, which is correct if unexciting.

Taps deserve some care. The chart sends them to PeopleSelectedListener, which is constructed with this fragment and uses the fragment's context, and a tap on an average that belongs to no day would make little sense there. I turn points off on the new line, since the chart library looks for touched values only on lines that draw points. I also add the average after the revenueTotals line, so the real data keeps index 0 in the list for anything that goes by line position.

For the look, I reuse colorTextDefault through ContextCompat, with the same non-null check on the context that the file uses elsewhere, and a stroke width of 1. That keeps the average in the background as a guide, without a new colour resource or a change to the layout. The source line is only read; the average is a fresh Line with its own two points, so the value held in revenueTotals is not altered for other screens of the activity.

One effect reaches beyond this fragment. The chart data is kept in the model's revenueSummary, so anything else that reads that summary now finds two lines when an average exists. I think that is right, since the summary describes what this chart shows, but any other reader that assumes a single line still has to be checked. Three comments also need mending: the file header speaks of the only line, the field comment promises at most one, and the note beside setLineChartData mentions the line in the singular.

A test should pin down the contents of visitors after the view is created. The three-point example should give two lines, with the original first and the second having both y values at 30, x values 0 and 2, and no points. A one-point line should give one entry, a null revenueTotals an empty list, and creating the view twice should still leave two entries, not four. The unordered example is worth a case as well, as it is the one that a simpler first-and-last version would get wrong.

@@ -2,8 +2,8 @@
  * Builds the visitor statistics screen from data already held in the activity-scoped view model.
  * onCreateView inflates the layout, records a screen view with Firebase Analytics and fills a
  * reversed vertical list from visitorValueMap and visitorDayLabels. It shows the sum of seven
- * daily values as a whole number. It then builds a line chart whose only line comes from
- * revenueTotals, stores it in the model's revenueSummary, hands it to the chart view and sends
+ * daily values as a whole number. It then builds a line chart from revenueTotals, with a thin flat
+ * line at its average, stores it in the model's revenueSummary, hands it to the chart view and sends
  * value taps to PeopleSelectedListener. Each read of the model, binding, adapter or layout manager
  * throws an uninitialized-property exception if that field is still null.
  */
@@ -43,6 +43,7 @@
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public final class VisitorsFragment extends Fragment {
@@ -65,7 +66,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Handed to the chart as its line list; it is cleared before filling, so it holds at most the
-     * one revenueTotals line.
+     * revenueTotals line and, after it, the flat line at its average.
      */
     public List<Line> visitors = new ArrayList();
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -171,6 +172,11 @@
                         Line value4 = productViewModel5.revenueTotals.getValue();
                         if (value4 != null) {
                             this.visitors.add(value4);
+                            // The average comes second, so the revenueTotals line keeps index 0.
+                            Line averageLine = buildAverageLine(value4);
+                            if (averageLine != null) {
+                                this.visitors.add(averageLine);
+                            }
                         }
                         // A fresh LineChartData replaces any earlier summary, so lines and axes
                         // are not stacked onto old ones. The getValue calls below read back this
@@ -216,7 +222,7 @@
                         ProductViewModel productViewModel7 = this.model;
                         if (productViewModel7 != null) {
                             // This is the object built above in revenueSummary, already filled
-                            // with the line and both axes.
+                            // with its lines and both axes.
                             lineChartView.setLineChartData(productViewModel7.revenueSummary.getValue());
                             // Zoom is off, so touches reach the value listener instead of scaling
                             // the chart.
@@ -250,6 +256,39 @@
         throw null;
     }
 
+    /**
+     * Builds a flat line at the mean y value of the given line, as wide as that line. Returns null
+     * for fewer than two points, where a flat line would have no width. The given line is only read.
+     */
+    private Line buildAverageLine(Line source) {
+        List<PointValue> points = source.getValues();
+        if (points.size() < 2) {
+            return null;
+        }
+        float sum = 0.0f;
+        // The smallest and largest x are searched for, so the points need not be in x order.
+        float left = points.get(0).getX();
+        float right = left;
+        for (PointValue point : points) {
+            sum += point.getY();
+            left = Math.min(left, point.getX());
+            right = Math.max(right, point.getX());
+        }
+        // Example: y values 10, 20 and 60 give a flat line at 30.
+        float average = sum / points.size();
+        List<PointValue> ends = new ArrayList<>();
+        ends.add(new PointValue(left, average));
+        ends.add(new PointValue(right, average));
+        Line averageLine = new Line(ends);
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        averageLine.setColor(ContextCompat.getColor(context, R.color.colorTextDefault));
+        averageLine.setStrokeWidth(1);
+        // Without points the line takes no value taps; those stay with the revenueTotals line.
+        averageLine.setHasPoints(false);
+        return averageLine;
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache with the view avoids holding views after destruction.
